When a pet's slug changes, its old slug keeps resolving only until the app restarts. The in-memory reverse index still maps the old key, but the saved identity file records only the current slug and aliases, so on the next launch the old name stops resolving. The same thing happens when the bundled asset replaces a saved entry that had other keys. Folders, cache entries or links that still use the earlier name then fail to resolve. A pet should keep answering to every name it has had, including across restarts, and the saved file's format must not change.

The registry keeps two static maps. entriesById holds one PetAlias per id. idByKey maps every slug and alias back to its id. The file is written by saveToDisk, which serialises only entriesById: for each entry it writes id, slug, displayName and the aliases array. Anything that exists only in idByKey is therefore lost when the process ends, and rebuilding the maps from the file cannot bring it back.

updateFromList is where this hurts. An entry is rebuilt when the pack's slug or display name differs from the stored one. The aliases are copied from the existing entry, and the new slug is put into idByKey. The comment there already admits the rest: the old slug's reverse key is not removed, so it still resolves to this id. It does so only in memory. The rebuilt PetAlias carries the new slug and the old aliases, so saveToDisk writes a file in which the former slug appears nowhere. After a restart, resolveId on the former slug returns null.

Here is an example. Entry p1 has slug "cat", aliases ["kitty"] and display name "Cat". A pack arrives with id p1, slug "cat-v2" and display name "Cat". Today the slug differs, so the entry becomes slug "cat-v2", aliases ["kitty"], and the file is rewritten with that. In this session resolveId("cat") still gives p1 through idByKey. After the next launch it gives null, and aliasesFor("p1") is [cat-v2, kitty], which no longer names the old key. Callers such as the cache size calculation and the catalog code feed aliasesFor into candidate lists for on-disk names, and the startup loader resolves directory names through resolveId. So a directory still named after "cat" probably stops being recognised.

loadFromDisk has the same gap at startup. It reads the saved file first and the bundled asset second, and loadFromJson simply puts the asset's PetAlias over the saved one. The comment says keys that only the saved entry had stay mapped. That is true for this session, but the merged entry in entriesById no longer lists them. The next time updateFromList saves, the saved entry's distinctive keys vanish from the file as well.

The fix that fits the stored format is to record former keys as aliases. The aliases array already means "other names this id answers to", and loadFromJson already reads it into idByKey. Putting a former slug there makes it survive a save and a reload with no new field and no schema bump. Any older build reading the file just sees one more alias.

I considered other ways. One is to remove the stale reverse key when the slug changes, which would make memory and disk agree. It would do so by breaking the lookup instead of keeping it, which is the opposite of what callers that hold old names need. Another is to persist idByKey itself as a separate section of the file. That changes the stored format, duplicates what aliases already express, and lets the two sections drift apart. Carrying keys into aliases needs neither.

The carry-over logic is shared by updateFromList and loadFromJson, so I put it in one private static helper next to loadFromJson. It has to be static because loadFromJson is static and relies on its caller holding the instance lock, and both callers do hold it. The helper takes the previous PetAlias, the id, the new slug and the new alias list. It returns the alias list extended with the previous slug and previous aliases, skipping several kinds of key: blank keys, keys equal to the new slug, keys already present, and keys that idByKey currently maps to a different id. When nothing is carried, it returns the original list object, so the common path behaves exactly as before.

That last skip matters. idByKey holds whichever id wrote a key last, so a former key may since have been taken by another pet. Re-asserting it would let an old entry steal a name that now belongs to someone else. In updateFromList I call the helper before idByKey.put of the new slug, so the ownership check sees the map as it was before this rebuild. In loadFromJson I call it just before the new PetAlias is built and the put loop runs, for the same reason.

One ordering subtlety remains. Within the asset, a later entry can claim a key after an earlier entry has already carried it. The earlier entry then lists a key that idByKey maps elsewhere. This is no worse than today's rule that the last writer wins, and on the next load the same rule decides the owner again. I leave it as it is rather than add a second pass.

In updateFromList the previous aliases are already in the base list, so in practice only the old slug gets carried. When only the display name changes, the slug is equal and nothing is added, so a display-name-only update still writes the same aliases as before. A new id has no previous entry and keeps the empty list. The changed flag needs no adjustment, because carrying only happens inside a branch that already sets it.

After the change, the first example becomes slug "cat-v2", aliases ["kitty", "cat"]. The file records "cat" as an alias, resolveId("cat") returns p1 after a restart, and aliasesFor("p1") returns [cat-v2, kitty, cat], with the slug still first. For the startup case, a saved entry {p1, slug "old"} under an asset entry {p1, slug "new", aliases []} now yields aliases ["old"] instead of []. idByKey maps both "new" and "old" to p1, as it did before in memory.

Several comments become false and need mending. These are the class header, the loadFromDisk note about keys that only the saved entry had, the updateFromList notes that aliases always come from the existing entry and that the old slug is merely not removed, the aliasesFor description, and the loadFromJson doc that says it overwrites existing ids. The callers' contracts do not change. resolveId and aliasesFor keep their signatures and their ordering, and they now simply know more names.

A test should pin down five things. A slug change through updateFromList leaves the old slug resolvable after clearing the maps and reloading from the written file. A display-name-only change does not grow the alias list. A former key now owned by another id is not carried. The asset-over-saved case puts the saved slug into the merged entry's aliases. Duplicates and blank keys never appear in the saved aliases array.

@@ -4,7 +4,9 @@
  * method is synchronized on the single instance, so callers should reach them through instance.
  * ensureLoaded fills the tables once, first from the saved file in app storage and then from the
  * bundled asset. updateFromList merges a list of packs and writes the table back only when
- * something changed; resolveId and the other lookups only read it.
+ * something changed; resolveId and the other lookups only read it. When an entry is replaced, the
+ * slug and aliases it used to answer to are kept as aliases of the new entry, so a renamed pet
+ * still resolves by its former names after the table is saved and loaded again.
  */
 package app.pets;
 
@@ -81,7 +83,8 @@
         try {
             // Read second, so for an id present in both sources the asset entry replaces the saved
             // one in entriesById, and its slug and aliases take over in idByKey. Keys that only
-            // the saved entry had stay mapped.
+            // the saved entry had stay mapped and are carried into the asset entry's aliases,
+            // unless another id has claimed them by then, so a later save keeps them.
             InputStream open = context.getAssets().open("pets-identity.json");
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
             Charset charset = Charsets.UTF_8;
@@ -123,9 +126,10 @@
                 LinkedHashMap linkedHashMap = entriesById;
                 PetAlias petAlias = (PetAlias) linkedHashMap.get(id);
                 // An entry is rebuilt only when it is new or when its slug or display name
-                // differs; its aliases always come from the existing entry. Example: a pack with a
-                // blank displayName over an entry named Cat differs at this check, so the entry is
-                // rebuilt, still named Cat, and the file is rewritten.
+                // differs; its aliases come from the existing entry, plus its former slug when the
+                // slug changes. Example: a pack with a blank displayName over an entry named Cat
+                // differs at this check, so the entry is rebuilt, still named Cat, and the file is
+                // rewritten.
                 if (petAlias == null || !Intrinsics.areEqual(petAlias.slug, pack.slug) || !Intrinsics.areEqual(petAlias.displayName, pack.displayName)) {
                     changed = true;
                     String slug = pack.slug;
@@ -133,6 +137,10 @@
                     if (petAlias != null && petAlias.aliases != null) {
                         aliases = petAlias.aliases;
                     }
+                    // Checked before the new slug is written to idByKey. Example: an entry with
+                    // slug cat and aliases [kitty] renamed to cat-v2 keeps aliases [kitty, cat],
+                    // so cat still resolves after the file is saved and read back.
+                    aliases = carryFormerKeys(petAlias, id, slug, aliases);
                     String displayName = pack.displayName;
                     // The display name falls back from the pack's value to the existing entry's
                     // value to the slug, and a blank value counts as absent.
@@ -146,8 +154,9 @@
                         }
                     }
                     linkedHashMap.put(id, new PetAlias(id, slug, displayName, aliases));
-                    // When the slug changes, the old slug's reverse key is not removed, so it
-                    // still resolves to this id.
+                    // When the slug changes, the old slug's reverse key is not removed, and it is
+                    // now listed among the aliases, so it still resolves to this id after a
+                    // restart.
                     idByKey.put(pack.slug, id);
                     for (String alias : (List<String>) aliases) {
                         idByKey.put(alias, id);
@@ -197,8 +206,9 @@
     }
 
     /**
-     * For a known id, returns its slug followed by its stored aliases; for an unknown id, returns
-     * an empty list. The slug stays first even if the aliases repeat it.
+     * For a known id, returns its slug followed by its stored aliases, which include any former
+     * slugs the entry was renamed from; for an unknown id, returns an empty list. The slug stays
+     * first even if the aliases repeat it.
      */
     public final synchronized List<String> aliasesFor(String id) {
         PetAlias petAlias;
@@ -270,7 +280,45 @@
     }
 
     /**
-     * Merges every entry of the pets array into both maps and overwrites existing ids. A missing
+     * Returns aliases followed by every key the previous entry answered to that the new entry
+     * would otherwise drop: the previous slug and the previous aliases. Blank keys, the new slug,
+     * keys already present and keys that idByKey now maps to a different id are skipped. Returns
+     * aliases itself when there is no previous entry or nothing to carry over. Like loadFromJson,
+     * it depends on its caller holding the instance lock.
+     */
+    private static List carryFormerKeys(PetAlias previous, String id, String slug, List aliases) {
+        if (previous == null) {
+            return aliases;
+        }
+        ArrayList former = new ArrayList();
+        if (previous.slug != null) {
+            former.add(previous.slug);
+        }
+        if (previous.aliases != null) {
+            former.addAll(previous.aliases);
+        }
+        ArrayList merged = new ArrayList(aliases);
+        boolean added = false;
+        Iterator it = former.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (key == null || StringsKt.isBlank(key) || Intrinsics.areEqual(key, slug) || merged.contains(key)) {
+                continue;
+            }
+            // A former key that another id has taken over stays with that id.
+            Object owner = idByKey.get(key);
+            if (owner != null && !Intrinsics.areEqual(owner, id)) {
+                continue;
+            }
+            merged.add(key);
+            added = true;
+        }
+        return added ? merged : aliases;
+    }
+
+    /**
+     * Merges every entry of the pets array into both maps and replaces existing ids, carrying the
+     * replaced entry's former slug and aliases into the new entry's aliases. A missing
      * pets array does nothing, and items that are not objects or have a blank id are skipped. The
      * method itself is not synchronized, so it depends on its caller holding the instance lock, as
      * loadFromDisk does.
@@ -338,6 +386,9 @@
                     if (displayName == null) {
                         displayName = slug;
                     }
+                    // Keys of an entry this one replaces, such as a saved entry under the bundled
+                    // asset, are kept as aliases so that saving the table does not drop them.
+                    list = carryFormerKeys((PetAlias) entriesById.get(id), id, slug, list);
                     PetAlias petAlias = new PetAlias(id, slug, displayName, list);
                     entriesById.put(id, petAlias);
                     // Later entries override earlier ones for a shared slug or alias key.
